The wheel screen lets the device rotate freely, but a spin does not survive its view being torn down. If the screen is rotated, or the user leaves and comes back while the wheel is turning, the animation is cancelled. The cost has already been taken from the balance, yet the win is never credited. The spin button comes back enabled and the wheel snaps back to its starting position. An interrupted spin should carry on from where it stopped, without a second charge, and still pay out. When no spin is running, the wheel should show where the last spin ended.

The screen explicitly asks for `SCREEN_ORIENTATION_UNSPECIFIED` in `onCreateView`, so rotating the device is an expected way to use it. A rotation destroys the view, and on a configuration change the fragment instance too. Leaving through navigation and coming back also destroys the view while the same fragment instance stays on the back stack.

Today `onDestroyView` nulls `binding` and calls `spinAnimator.cancel()`. That is right as far as it goes, because it stops the update listener from writing into a dead view. But it throws away the only record that a spin was in flight.

The spin click has already charged the wallet before the animator starts. A balance of 300 with a cost of 100 has become 200 and is shown in `winText`. The credit happens only in `collectWin`, which `SpinUpdateListener` calls, probably once the animation reaches its end. A cancelled animator never gets there.

So after a rotation two seconds into a spin, the following happens. The new view shows 200, the spin button is enabled again because the new layout starts enabled, and the wheel image sits at rotation 0. The coins, say 50, are never added. Under the rule of the game the player should end at 250.

What is missing is state that belongs to the fragment rather than to the view. That state has three parts: whether a spin has been charged and not yet collected, its target angle, and how many milliseconds of it have already played. I keep these in three private fields, `spinActive`, `spinAngle` and `spinPlayed`. They must outlive the view, so they cannot hang off `binding` or be read back from the animator alone.

They must also outlive the fragment instance on a configuration change. For that I save them in `onSaveInstanceState` and read them back in a new `onCreate` override. The keys are private constants, so no other code depends on them.

The natural way to resume is to rebuild the same `ValueAnimator.ofFloat(0f, 1f)` with the same duration, interpolator and `SpinUpdateListener`. After `start()` I seek it with `setCurrentPlayTime` to the saved play time. The listener computes the rotation as angle times animated fraction, so seeking restores the exact wheel position. The remaining time then plays out normally, and the finish reaches `collectWin` the same way a fresh spin does.

I considered replaying the whole five seconds from zero. That would make the wheel jump back and take longer than the player expects. I also considered crediting the win at once when the view goes away. That would skip the animation and change when the balance moves. Seeking keeps the visible behaviour closest to an uninterrupted spin.

To avoid building the animator in two places, the code that now sits inline in `SpinClick` moves into a private `startSpinAnimator(long)`. `SpinClick` keeps the charge, the balance text, the logged message and the random angle computation exactly as they are. It then stores the angle in `spinAngle` and starts with zero milliseconds played. The resume path calls the same helper with the saved time and does not charge again, which is the whole point. The five-second duration becomes a named constant, `SPIN_DURATION`, because the helper clamps the saved play time against it. The defensive null checks after `ofFloat` are dropped, since `ofFloat` always returns an animator.

Progress is captured by `captureSpinProgress`. It reads `getCurrentPlayTime()` only while a spin is active and the animator is still running.

The order of callbacks matters here. On a configuration change `onSaveInstanceState` probably runs before `onDestroyView`, while the animator is still turning. `onDestroyView` calls the capture itself just before `cancel()`. After cancelling, it sets `spinAnimator` to null. A later save, for example while the fragment waits on the back stack, then keeps the value noted at cancel time instead of reading a stopped animator.

`onViewCreated` decides what to do after it has set the texts and click handlers. If `spinActive` is set, it disables `ritluckSecond` and resumes from `spinPlayed`. Otherwise it sets the wheel image's rotation to `spinAngle`, so a returning user sees where the last spin stopped. For a first-time view that angle is 0, so the rotation stays 0.

`collectWin` clears `spinActive` and resets `spinPlayed`. It leaves `spinAngle` alone, because that is now the resting position. This also covers a subtle case. `collectWin` is probably called from inside an update callback while `isRunning()` is still true. Because `spinActive` is already false at that point, a capture in that moment does nothing.

There are several edge cases. A saved play time at or beyond 5000 is clamped to 5000. Seeking there drives the fraction to 1, which should reach `collectWin` during `onViewCreated`, when `binding` exists. `startSpinAnimator` sets `spinActive` before starting, so a `collectWin` triggered during `start()` or the seek correctly wins and leaves the flag false. A play time of zero skips the seek. During the seek the listener fires once with fraction 0 and immediately again with the seeked fraction, so there is no visible flash.

The starting rotation of a fresh spin does not change. The listener still sets rotation to angle times 0 on the first frame, just as before. The wheel stake buttons, `Wheel50Click` through `Wheel500Click`, still receive the fragment and the current binding. `getWallet()` and the public `binding` and `spinAnimator` fields keep their names and types, so `SpinUpdateListener` still reads `fragment.binding`, `fragment.getWallet()` and calls `fragment.collectWin()` as it does today.

Here is a worked example with a random angle of 1440 degrees and a rotation at 2000 ms. Today the wheel is left at 576 degrees, then reset to 0, and the balance stays at 200. With the change, 2000 ms is saved, and the resumed animator shows 576 degrees at once. It runs the remaining 3000 ms to 1440 degrees, and `collectWin` lifts the balance from 200 to 250 while the button stays disabled until then.

An uninterrupted spin behaves exactly as now: one charge, five seconds, one credit. Afterwards, leaving and returning shows the wheel at 1440 degrees instead of 0.

Tests should check four things. First, that destroying and recreating the view mid-spin does not change the balance a second time and leaves the button disabled. Second, that the spin still credits exactly once. Third, that the saved state round-trips `spinActive`, `spinAngle` and `spinPlayed`. Fourth, that after a finished spin the recreated view's wheel rotation equals the last target angle.

The header comment and the `spinAnimator` field comment describe the old lifecycle and are updated to match.

@@ -2,10 +2,13 @@
  * Runs a fortune wheel screen whose balance, coins and cost come from a ClickHandler resolved
  * lazily from Koin. onCreateView inflates the layout and builds Rit3Binding. onViewCreated prints
  * the three wallet values and attaches click actions through setVibrationOnClick. onDestroyView
- * drops the binding and cancels any running spin. A spin disables its button, charges the cost and
- * drives a five-second ValueAnimator whose updates go to SpinUpdateListener with a random target
- * angle. collectWin credits the coins to the balance and re-enables the button, so the binding
- * must still exist whenever these calls run.
+ * drops the binding and cancels any running spin after noting how far it had turned; the next
+ * onViewCreated, in the same instance or one restored from saved state, resumes that spin from the
+ * same point without charging again, or puts the wheel back where the last spin stopped. A spin
+ * disables its button, charges the cost and drives a five-second ValueAnimator whose updates go to
+ * SpinUpdateListener with a random target angle. collectWin credits the coins to the balance,
+ * re-enables the button and marks the spin finished, so the binding must still exist whenever these
+ * calls run.
  */
 package com.elvarex.ritluck.ritluck_fortune_wheel;
 
@@ -66,9 +69,56 @@
     public final Lazy wallet$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WalletLazy(this, null, null));
 
     /**
-     * Replaced by each spin, so onDestroyView can cancel only the most recent animator.
+     * Replaced by each spin and by each resumed spin, so onDestroyView can cancel only the most
+     * recent animator. Set back to null once onDestroyView has cancelled it.
      */
     public ValueAnimator spinAnimator;
+
+    /** Length of one full spin in milliseconds. */
+    public static final long SPIN_DURATION = 5000;
+
+    private static final String KEY_SPIN_ACTIVE = "rit3_spin_active";
+    private static final String KEY_SPIN_ANGLE = "rit3_spin_angle";
+    private static final String KEY_SPIN_PLAYED = "rit3_spin_played";
+
+    /**
+     * True from the moment a spin is charged until collectWin credits it, including while the view
+     * is gone and the animator has been cancelled.
+     */
+    private boolean spinActive;
+
+    /**
+     * Target angle of the current or last spin; once that spin is finished it is where the wheel
+     * rests.
+     */
+    private float spinAngle;
+
+    /**
+     * Milliseconds of the current spin already played when its animator was last stopped.
+     */
+    private long spinPlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The balance was already charged for a spin that was still turning, so it has to be
+            // finished rather than lost.
+            spinActive = savedInstanceState.getBoolean(KEY_SPIN_ACTIVE, false);
+            spinAngle = savedInstanceState.getFloat(KEY_SPIN_ANGLE, 0f);
+            spinPlayed = savedInstanceState.getLong(KEY_SPIN_PLAYED, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The animator may still be turning here, before onDestroyView cancels it.
+        captureSpinProgress();
+        outState.putBoolean(KEY_SPIN_ACTIVE, spinActive);
+        outState.putFloat(KEY_SPIN_ANGLE, spinAngle);
+        outState.putLong(KEY_SPIN_PLAYED, spinPlayed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,9 +208,12 @@
         // From here binding is null, so click actions and collectWin must not run until
         // onCreateView builds a new one.
         binding = null;
+        // Noted before cancelling, so the next onViewCreated can pick the spin up where it stopped.
+        captureSpinProgress();
         if (spinAnimator != null) {
             // Cancelling stops further update callbacks to the listener for a view that is gone.
             spinAnimator.cancel();
+            spinAnimator = null;
         }
     }
 
@@ -197,6 +250,16 @@
 
         ImageView wheelSpin500 = this.binding.wheelSpin500;
         ViewUtilsKt.setVibrationOnClick(wheelSpin500, this.getWallet(), new Wheel500Click(this, this.binding));
+
+        if (spinActive) {
+            // The spin was charged before the view went away; keep the button blocked and let the
+            // wheel finish from the same point, ending in collectWin as a fresh spin would.
+            this.binding.ritluckSecond.setEnabled(false);
+            startSpinAnimator(spinPlayed);
+        } else {
+            // Shows the wheel where the last spin left it instead of at its starting position.
+            this.binding.imageView.setRotation(spinAngle);
+        }
     }
 
     /**
@@ -250,15 +313,6 @@
             String randomMessage = CollectionsKt.random(messages, Random.Default);
             Log.d("TAG", randomMessage);
 
-            // Анимация колеса
-            Rit3Fragment.this.spinAnimator = ValueAnimator.ofFloat(0f, 1f);
-            if (spinAnimator != null) {
-                spinAnimator.setDuration(5000);
-            }
-            if (spinAnimator != null) {
-                spinAnimator.setInterpolator(new LinearInterpolator());
-            }
-
             // Рандомный угол
             long seed = System.currentTimeMillis();
             // nextBits(24) yields 0 to 16777215, so dividing by 2^24 gives a fraction in [0, 1),
@@ -266,13 +320,10 @@
             // 8388608 gives 0.5 and 1440 degrees, exactly four turns. Seeding with the current
             // time makes successive spins differ.
             float randomAngle = RandomKt.Random(seed).nextBits(24) / (float) (1 << 24) * 360f * 8f;
-            
-            if (spinAnimator != null) {
-                spinAnimator.addUpdateListener(new SpinUpdateListener(Rit3Fragment.this, randomAngle));
-            }
-            if (spinAnimator != null) {
-                spinAnimator.start();
-            }
+
+            // Анимация колеса
+            Rit3Fragment.this.spinAngle = randomAngle;
+            startSpinAnimator(0L);
 
             return Unit.INSTANCE;
         }
@@ -290,6 +341,38 @@
 
         binding.costText.setText(String.valueOf(getWallet().getCoins()));
         binding.ritluckSecond.setEnabled(true);
+        // The wheel stays at spinAngle, which onViewCreated restores while no spin is running.
+        spinActive = false;
+        spinPlayed = 0L;
+    }
+
+    /**
+     * Runs the spin towards spinAngle, skipping the first playedMillis of it, clamped to
+     * SPIN_DURATION. The spin counts as active until collectWin, which may already run during
+     * this call when nothing of it is left to play.
+     */
+    private void startSpinAnimator(long playedMillis) {
+        spinActive = true;
+        spinPlayed = Math.min(Math.max(playedMillis, 0L), SPIN_DURATION);
+        spinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new SpinUpdateListener(this, spinAngle));
+        spinAnimator.start();
+        if (spinPlayed > 0L) {
+            // The listener turns the wheel by fraction, so seeking puts it back at the same angle.
+            spinAnimator.setCurrentPlayTime(spinPlayed);
+        }
+    }
+
+    /**
+     * Records how far the active spin has played, but only while its animator is running, so a
+     * value noted before cancelling is not overwritten later.
+     */
+    private void captureSpinProgress() {
+        if (spinActive && spinAnimator != null && spinAnimator.isRunning()) {
+            spinPlayed = Math.min(spinAnimator.getCurrentPlayTime(), SPIN_DURATION);
+        }
     }
 
     /**
